The splash's glow and ring radius is still short of its peak when the settling spring takes over, so it skips the last bit in one frame. The swell should arrive at the peak exactly as the spring begins, without moving the spring's start or end, so the motion reads as continuous.

The radius has two phases once settle, the time since about 2.15 s, turns positive. While settle is below 0.25 it is a cubic ease-out from finalBrightness to initialBrightness, and after that a dampedOscillation carries it from initialBrightness to restRadius. The trouble is that the ease divides settle by 0.3 while its branch lasts only 0.25 s. It is therefore cut off five sixths of the way through, yet the spring branch assumes the peak has been reached. dampedOscillation presumably gives 0 for an input of 0, so the first spring frame sits on initialBrightness whatever the ease had got to.

Take a base of 100 and a peak of 140 as example numbers. Just before settle reaches 0.25 the ease is 1 - (1/6)^3, about 0.995, so the radius is about 139.8 and then becomes 140 at the switch. It is also still growing when it is cut off. With the ease spread over 0.25 s, the fraction tends to 1 and its slope to 0 at the same moment, so both sides meet at 140. The jump is small, but the radius feeds both the glow and the ring, and it scales with the distance between the two radii.

I could lengthen the branch to 0.3 s instead, but that delays the spring and its end by 0.05 s, and other parts of the splash are probably timed against them. Starting the spring from wherever the ease stopped would mean never reaching the peak radius at all. Shortening the ease leaves the handover at 0.25 and the 0.8 s spring alone. The cost is a slightly quicker swell: at settle 0.15 the fraction goes from 0.875 to 0.936, or 135 to about 137.4 in the example. The comment quotes that 0.875, which now belongs to 0.125 s, so it has to follow.

The mismatch exists because one duration is written as separate literals, so I want the branch test, the ease divisor and the spring offset to read a single private value. Callers pass a time and colors to drawSplash and need no change. A test should pin the radius just below and at the handover as equal within a small tolerance, and the radius before 2.15 s as still the base.

@@ -51,6 +51,12 @@
     val scales = floatArrayOf(2.0F, 2.1F, 2.1999998F)
 
     val offsets = floatArrayOf(0.12F, 0.14F, 0.2F)
+
+    /**
+     * Seconds the glow and ring radius takes to swell from baseRadius to peakRadius in drawFrame;
+     * the spring to restRadius starts the moment it ends.
+     */
+    private val peakRiseSec = 0.25F
 
     /**
      * Settings for the three flying images; drawWaveImage reads startTime, rotation and order from
@@ -351,17 +357,17 @@
             val initialBrightness = splashParams.peakRadius
             val finalBrightness = splashParams.baseRadius
             var brightness = finalBrightness
-            // Radius for glow and ring: baseRadius until 2.15 s, an ease-out toward peakRadius for
-            // 0.25 s, then a spring to restRadius over 0.8 s; 0.15 s in, the ease is 0.875 of the
-            // way.
+            // Radius for glow and ring: baseRadius until 2.15 s, an ease-out that arrives at
+            // peakRadius after peakRiseSec, then a spring to restRadius over 0.8 s; 0.125 s in, the
+            // ease is 0.875 of the way.
             val settle = time - 2.1499999f
             if (!(settle <= 0.0f)) {
-                brightness = if (settle < 0.25f) {
+                brightness = if (settle < peakRiseSec) {
                     lerp(
                         finalBrightness,
                         initialBrightness,
                         1.0f - Math.pow(
-                            (1.0f - clamp01(clamp01(settle / 0.3f))).toDouble(),
+                            (1.0f - clamp01(settle / peakRiseSec)).toDouble(),
                             3.0
                         ).toFloat()
                     )
@@ -369,7 +375,7 @@
                     lerp(
                         initialBrightness,
                         splashParams.restRadius,
-                        dampedOscillation((settle - 0.25f) / 0.8f, 0.5f, 6.5f)
+                        dampedOscillation((settle - peakRiseSec) / 0.8f, 0.5f, 6.5f)
                     )
                 }
             }
